The comment/reply bean that is handed to the comment detail screen accepts its reply target (the to-user fields), parent id, pinned flag and author, but never gives them back. A screen that receives the object cannot tell a reply from a top-level comment or show who is being answered. The comment count can only be read as raw text, so every caller must parse it and guard against missing or malformed values. The bean should expose everything it stores, and offer a safe numeric view of the count that can also be bumped after a new reply.

Today the class keeps sixteen private fields and gives every one of them a setter, but only about half have getters. The class comment says as much: setters for all and getters for some. The fields written but never readable are parentId, the four to-prefixed fields, isTop and createdBy. The fields are private and there is no other accessor, so anything written there is stored and serialized and then stays out of reach. The object travels as an Intent extra to the comment detail page, so that page probably rebuilds its header from this object alone. It can show the author's face, name, grade, content and count, but it has no way to learn whether the entry answers someone, whose face and grade belong to the person being answered, or whether the entry is pinned.

The program already fills these fields. The topic screen sets the parent id, the to-face and the creator, and the comment list sets isTop from the JSON. That data is fetched, parsed, carried across the screen boundary and then lost to every reader. That is the main gap here. It is not a stock accessor task, because these fields are the reply-relationship half of what this bean exists to carry.

The second weakness is commentCount. It is a String, and the field comment tells callers to parse it and handle null themselves. The adapter only shows the text, which is fine. But once a reply is posted from the detail page, the natural next step is to bump the count shown, and every caller would then write its own Integer.parseInt and try/catch. A value of "3" parses fine, but null makes Integer.parseInt throw NumberFormatException, and so does an empty string or anything non-numeric the server might send. That is an easy crash to hit in UI code.

The plan is to add the missing getters, one predicate, and two count helpers. getParentId, getToUserId, getToUserName, getToFace, getToGradeName and getCreatedBy simply return what their setters stored. For the boolean I use isTop(). A method can share its name with the field in Java, and the setter is already setIsTop, so the pair reads naturally. I keep every existing setter name and signature, because TopicActivity and TopicCommentListActivity call them.

The predicate is isReply(). It returns true when parentId is non-null and non-empty. The field comment already fixes null as the unset marker, not 0, so I go by that and do not treat "0" as unset. That would guess at a server convention the bean does not state. I also treat the empty string as unset, because a JSON field sent as "" is just as absent for display, and a page that draws "reply to X" over a blank parent would look broken. I considered deriving isReply from toUserId instead. The to-fields describe whom the reply addresses, though, while parentId describes the thread structure, so parentId is the better source. A reply aimed at its parent comment's author may still carry both.

For the count I add getCommentCountValue(). It returns 0 for null and for anything Integer.parseInt rejects after trimming, and it clamps negatives to 0 with Math.max, since a negative comment count is never meaningful on screen. I keep the String field and its getter and setter unchanged. The adapter puts getCommentCount() straight into a TextView, and the list screen stores the raw JSON string, so changing the field type would break both and would change the serialized form of an object already passed between screens.

The second count helper is incrementCommentCount(). It stores String.valueOf(getCommentCountValue() + 1) through the setter, so the stored representation stays text and getCommentCount() returns the new number as a string.

Two examples. With commentCount "3", a caller today must parse it and gets 3. After the change getCommentCountValue() gives 3, and incrementCommentCount() makes getCommentCount() return "4". With commentCount never set (null), parsing throws NumberFormatException today. After the change getCommentCountValue() gives 0 and an increment yields "1". A value like " 7 " gives 7 thanks to the trim. "abc" gives 0, and "-2" gives 0 because of the clamp.

For the reply side, an object built with setParentId("12"), setToUserName and setToFace currently offers none of those values to the detail page. Afterwards isReply() is true and the to-getters return exactly what was set. With parentId left null, isReply() is false and the to-getters return null, as before, since nothing was set.

Comments have to change so they stay true. The class comment no longer says getters for some. It now says each field has a getter, and that a numeric view of the count exists that treats a missing or malformed value as zero. The commentCount field comment now points callers to that view instead of telling them to parse it themselves. The parentId comment stays valid, since isReply builds on exactly that null convention. The to-prefixed comment stays accurate, and I extend it slightly to say the values are readable back as stored. isTop still defaults to false when never set, and the new getter returns that default.

The serialized fields are unaffected. No field is added, removed, renamed or retyped. Methods are not written by default Java serialization, so an object serialized before and after has the same shape, though the added public methods change the default serialVersionUID computed for a class that declares none. Every line under use keeps compiling and gets the same results: getFace, getUserName, getGradeName, getContent, getUserId, getCommentCount, getCreatedDate, getId and getTopicId are untouched, as are all the setters called from the two activities.

A unit test should pin down a few things. Each new getter returns the value passed to its setter. isTop() is false on a fresh object and true after setIsTop(true). isReply() is false for null and "" and true for "12". getCommentCountValue() maps null, "", "abc" and "-2" to 0, "3" to 3 and " 7 " to 7. incrementCommentCount() turns null into "1" and "3" into "4". A round trip through ObjectOutputStream and ObjectInputStream should keep the to-fields and isTop, since the detail page depends on that.

I keep everything else out of scope: no equals or hashCode, no toString, no change to the setters. Those would apply to any bean and do not serve the reply-relationship purpose this change is about.

@@ -1,9 +1,10 @@
 /*
- * Holds one topic comment or reply as private string fields plus one boolean, with setters for all
- * and getters for some. It implements Serializable, and every field is a String or boolean, so
+ * Holds one topic comment or reply as private string fields plus one boolean, with a setter and a
+ * getter for each field. It implements Serializable, and every field is a String or boolean, so
  * Java serialization can carry the whole object without any other class being serializable. Ids
- * and commentCount are strings, so they stay null when absent and must be parsed before any
- * arithmetic.
+ * and commentCount are strings, so they stay null when absent; getCommentCountValue() offers a
+ * numeric view of the count that reads a missing or malformed value as zero, and isReply() tells
+ * a reply to another comment apart from a top-level comment on the topic.
  */
 package com.example.administrator.community.Bean;
 
@@ -26,14 +27,15 @@
     private String content;
     /**
      * The four to-prefixed fields mirror userId, userName, face and gradeName and are stored as
-     * given.
+     * given; their getters return them unchanged so a detail page can show whom a reply answers.
      */
     private String toUserId;
     private String toUserName;
     private String toFace;
     private String toGradeName;
     /**
-     * commentCount is text, so a caller wanting a number must parse it and handle null.
+     * commentCount is text as received; getCommentCountValue() parses it, reading null, blank or
+     * non-numeric text as 0.
      */
     private String commentCount;
     /**
@@ -51,10 +53,22 @@
         this.id = id;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this entry answers another comment rather than the topic itself. Follows the
+     * parentId convention: null (or an empty string) means no parent.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId.length() > 0;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -103,18 +117,34 @@
         this.content = content;
     }
 
+    public String getToUserId() {
+        return toUserId;
+    }
+
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
 
+    public String getToUserName() {
+        return toUserName;
+    }
+
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
 
+    public String getToFace() {
+        return toFace;
+    }
+
     public void setToFace(String toFace) {
         this.toFace = toFace;
     }
 
+    public String getToGradeName() {
+        return toGradeName;
+    }
+
     public void setToGradeName(String toGradeName) {
         this.toGradeName = toGradeName;
     }
@@ -127,10 +157,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Whether this comment is pinned; false when never set.
+     */
+    public boolean isTop() {
+        return isTop;
+    }
+
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -142,4 +183,27 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * commentCount as a number. Null, blank or non-numeric text gives 0, and a negative value is
+     * clamped to 0, so callers never have to catch a parse failure.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the comment count by one, e.g. after a reply has been posted, keeping it stored as
+     * text so getCommentCount() still returns a string.
+     */
+    public void incrementCommentCount() {
+        setCommentCount(String.valueOf(getCommentCountValue() + 1));
+    }
 }
